Group-buy pickup (提货), group-buy recovery (回收) and 确认收货 post to the server the moment their button is tapped, with no chance to back out. Only order cancellation asks first. These actions cannot be undone, so each should ask for confirmation the way cancellation does.

Every confirmation should also show which order it concerns by its order number. The request must go to the order the user confirmed, even if rows move while the dialog is open. If that order is no longer in the list, nothing should be sent, and the user should get a short hint.

Today the adapter exposes four action entry points: deliver, recover, receiveGoods and confirmCancel. deliver and recover build numParams from orders.get(position) and post straight to Goods&a=carry and Goods&a=recovery. receiveGoods does the same with orderParams against url("confirm", "confirmOrder"). Only confirmCancel puts a MaterialDialog in front of its request. That dialog has 立即取消 wired to DeleteItemClickListener(this, position), which calls deleteItem(position), and 再想想 wired to DismissDialogClickListener(this). So cancelling an unpaid order needs two taps. Recovering a successful group-buy, claiming its goods or confirming receipt needs only one, and those are the actions with consequences the user cannot reverse from the app.

A second weakness shares the same root. Every one of these methods works on an integer row position. Even the cancel dialog captures the position when it opens and reads orders.get(position) only when 立即取消 is pressed. The handlers are named ItemRemovalHandler and ItemRemovalHandler2, so rows probably disappear from orders after a successful action. The fragment probably reloads the list too. If either happens while the dialog is open, the position no longer names the order the user was looking at.

Take orders [A, B, C] and a cancel dialog opened for B at position 1. If A is removed before the user confirms, deleteItem(1) reads C and cancels C. If the list has shrunk to one row, the same call throws IndexOutOfBoundsException.

I want one confirmation path that all four actions share. It takes the row position the listeners already pass, reads the order from orders right away, and keeps a reference to that order object rather than to the number. When the confirm button is pressed, it closes the dialog and finds the order's current row with orders.indexOf(order). It then hands both the row and the order to the action. The action builds its parameters from the order itself, so numParams and orderParams always see the confirmed order. The callbacks get the row as it is now, so whatever they do to the list by position probably lines up again.

In the example above, B's row becomes 0 and the cancel goes to B. If B has left the list, indexOf returns -1. Then nothing is posted and a Toast says the order has changed and the user should refresh.

indexOf relies on equals. OrderMsg is probably a plain bean without an equals override, so this is identity. Identity is exactly what I want: a refreshed list holds new objects, and an order the user confirmed from an older list should not be silently matched to a look-alike.

The action needs the row and the order, so I model it as a small nested interface with a single run(int row, OrderMsg order) method. The callers are anonymous classes. Nothing in this file uses lambdas and the project targets the old support library, so anonymous classes match the house style. I call the parameter row rather than position so it never reads as the stale outer value.

The shared helper takes the title, the message and the confirm button text. The 再想想 button, DismissDialogClickListener(this), setCanceledOnTouchOutside(true) and the button layout stay fixed inside it. That layout is the confirming action on the negative slot and 再想想 on the positive slot, exactly as confirmCancel has it now. The dialog is still stored in the dialog field, because DismissDialogClickListener probably dismisses through that field. The confirm handler, though, dismisses the instance it belongs to, held in a final local. Opening a second dialog therefore cannot make the first one's button close the wrong window.

Every message gets "\n订单编号:" plus order.order_num appended, the same prefix showStatus uses for the row. This also softens a case the helper cannot fix. Listeners built in convert hold bind-time positions, and those may already be off when the button is tapped. Showing the order number lets the user see which order the dialog is about before anything is sent.

confirmCancel keeps its title 取消订单, its message 确定取消该条订单吗 and its button 立即取消. The one visible difference is the order number line. On confirm it calls deleteItem with the resolved row, so the request path and OrderCancelCallback are unchanged. DeleteItemClickListener no longer gets attached here. I leave it and deleteItem alone, because deleteItem still does the raw post and other code may still construct that listener.

deliver gets 拼团提货, 确定提货该订单吗 and 确定提货. recover gets 拼团回收, 确定回收该订单吗 and 确定回收. receiveGoods gets 确认收货, 确定已收到该订单的商品吗 and 确认收货. Inside each action the request is exactly today's: the same URL, numParams or orderParams built from the order, and the same callback class given MyOrderAdapter.this and the row. The server sees the same calls with the same keys; it only receives them after a second tap.

The comments need mending. The class header says the action methods read the order and post with the position, which becomes half true. The note in convert says receiveGoods "later reads orders.get(position)", which is now only the first step. The comments in deliver, confirmCancel and receiveGoods have to describe the dialog step. The Toast needs its import, and View is already imported for the anonymous View.OnClickListener.

I considered two alternatives. One is checking that the order's status still matches the expected code before posting. I don't know every path by which the listeners reach these methods; ReceiveConfirmClickListener, for example, drives both status 1 and status 10. A status check could therefore block a legitimate call, so I leave status alone. The other is moving the listeners onto order objects. That would also fix the bind-time positions, but it means changing listener classes outside this adapter, so I keep the int-position signatures that DeleteItemClickListener and ReceiveConfirmClickListener call today.

Edge cases. An order with an empty detail list still fails inside orderParams on confirm, as it does today, just one tap later. A null order_num shows as "订单编号:null", the same as the row header would. Touching outside or pressing 再想想 posts nothing, which a test should pin down for all four actions.

A test should also cover four more things: that confirming after an earlier row is removed sends B's order_num or order_id with row 0; that confirming after B is removed sends nothing; that a single tap on 提货, 回收 or 确认收货 no longer posts; and that the cancel dialog's texts and button roles are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Order list adapter plus static helpers that other order lists share. showStatus maps the status
  * code to a label and the visible action buttons, and bindDetail fills the nested goods list. url,
  * orderParams and numParams build the requests. convert calls the two display helpers, then
- * attaches one listener per action button. The action methods take a row position, read that order
- * from orders and post with a callback that is also given the position.
+ * attaches one listener per action button. The action methods take a row position and read that
+ * order from orders, then ask for confirmation with the order number shown. On confirmation they
+ * look the same order up again and post with a callback given the row it holds at that moment.
  */
 package com.work.gongxiangshangwu.malladapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,7 +61,8 @@
         holder.getView(R.id.txt_pay).setOnClickListener(new DeliverClickListener(this, item, position));
         holder.getView(R.id.txt_cancle).setOnClickListener(new ReceiveConfirmClickListener(this, item, position));
         holder.getView(R.id.txt_apply_cancle).setOnClickListener(new ApplyRefundClickListener(this, item));
-        // Receipt is keyed by position only; receiveGoods later reads orders.get(position).
+        // Receipt is keyed by position only; receiveGoods reads orders.get(position) when it asks
+        // for confirmation and finds that order's current row again once the user confirms.
         holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(new ReceiveGoodsClickListener(this, position));
         holder.getView(R.id.txt_wuliu).setOnClickListener(new ExpressClickListener(this, item));
         holder.getView(R.id.txt_danhao).setOnClickListener(new FillNumClickListener(this, item));
@@ -212,32 +215,83 @@
 
     /** 拼团提货 */
     void deliver(int position) {
-        // Posts to Goods&a=carry; the position goes to ShipmentCallback with the request.
-        ApiClient.postWithToken("http://mall.example/app.php?c=Goods&a=carry", numParams(orders.get(position)), new ShipmentCallback(this, position));
+        // Asks before posting to Goods&a=carry; the row the order holds on confirmation goes to
+        // ShipmentCallback with the request.
+        confirm(position, "拼团提货", "确定提货该订单吗", "确定提货", new OrderAction() {
+            @Override
+            public void run(int row, OrderDetailBean.OrderMsg order) {
+                ApiClient.postWithToken("http://mall.example/app.php?c=Goods&a=carry", numParams(order), new ShipmentCallback(MyOrderAdapter.this, row));
+            }
+        });
     }
 
     /** 拼团回收 */
     void recover(int position) {
-        // Posts to Goods&a=recovery with the order_num of the row at position.
-        ApiClient.postWithToken("http://mall.example/app.php?c=Goods&a=recovery", numParams(orders.get(position)), new OrderRecoveryCallback(this, position));
+        // Asks before posting to Goods&a=recovery with the order_num of the confirmed order.
+        confirm(position, "拼团回收", "确定回收该订单吗", "确定回收", new OrderAction() {
+            @Override
+            public void run(int row, OrderDetailBean.OrderMsg order) {
+                ApiClient.postWithToken("http://mall.example/app.php?c=Goods&a=recovery", numParams(order), new OrderRecoveryCallback(MyOrderAdapter.this, row));
+            }
+        });
+    }
+
+    /** 确认后执行的订单操作，收到订单当前所在的行和订单本身 */
+    interface OrderAction {
+        void run(int row, OrderDetailBean.OrderMsg order);
+    }
+
+    /**
+     * Shows a confirmation dialog for the order at position, with its order number under the
+     * message. The order is taken from orders now. When okText is pressed the dialog closes and the
+     * order's current row is looked up again, so rows removed or inserted meanwhile do not move the
+     * request onto another order. If the order has left the list, nothing is posted and a short
+     * hint is shown instead. 再想想 and touching outside only close the dialog.
+     */
+    void confirm(int position, String title, String message, String okText, final OrderAction action) {
+        final OrderDetailBean.OrderMsg order = orders.get(position);
+        // Stored in a field for DismissDialogClickListener; each call overwrites the earlier
+        // reference, while the confirm button below closes its own dialog.
+        final MaterialDialog shown = new MaterialDialog(context);
+        dialog = shown;
+        shown.setTitle(title).setMessage(message + "\n订单编号:" + order.order_num)
+                .setNegativeButton(okText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shown.dismiss();
+                        int row = orders.indexOf(order);
+                        if (row < 0) {
+                            Toast.makeText(context, "订单已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run(row, order);
+                    }
+                })
+                .setPositiveButton("再想想", new DismissDialogClickListener(this))
+                .setCanceledOnTouchOutside(true).show();
     }
 
     /** 取消订单前确认 */
     void confirmCancel(int position) {
-        // Stored in a field; each call overwrites the earlier reference.
-        dialog = new MaterialDialog(context);
-        // The negative button (立即取消) gets DeleteItemClickListener with the row position; the
-        // positive one (再想想) gets DismissDialogClickListener. Touching outside cancels the dialog.
-        dialog.setTitle("取消订单").setMessage("确定取消该条订单吗")
-                .setNegativeButton("立即取消", new DeleteItemClickListener(this, position))
-                .setPositiveButton("再想想", new DismissDialogClickListener(this))
-                .setCanceledOnTouchOutside(true).show();
+        // The negative button (立即取消) cancels whichever row the order holds when it is pressed;
+        // the positive one (再想想) only closes the dialog. Touching outside cancels the dialog.
+        confirm(position, "取消订单", "确定取消该条订单吗", "立即取消", new OrderAction() {
+            @Override
+            public void run(int row, OrderDetailBean.OrderMsg order) {
+                deleteItem(row);
+            }
+        });
     }
 
     void receiveGoods(int position) {
-        // Endpoint from url: UserOrder&a=confirm or Order&a=confirmOrder, with order_id from the
-        // order's first goods line.
-        ApiClient.postWithToken(url("confirm", "confirmOrder"), orderParams(orders.get(position)), new OrderReceiveCallback(this, position));
+        // Asks first, then posts to the endpoint from url: UserOrder&a=confirm or
+        // Order&a=confirmOrder, with order_id from the confirmed order's first goods line.
+        confirm(position, "确认收货", "确定已收到该订单的商品吗", "确认收货", new OrderAction() {
+            @Override
+            public void run(int row, OrderDetailBean.OrderMsg order) {
+                ApiClient.postWithToken(url("confirm", "confirmOrder"), orderParams(order), new OrderReceiveCallback(MyOrderAdapter.this, row));
+            }
+        });
     }
 
     void deleteItem(int position) {
